Many assertions in the mob events tests fail with nothing but "expected true" or a bare exception. When a zombie comes out unscaled, unequipped or missing its goal swap, the failure does not say what the mob actually held. Two checks do not fail as assertions at all: a missing client sync or a missing thrown potion ends in an exception from the lookup. Every failure should name what was expected and show the state that was found, such as data, items, goals, effects, health and positions, so a regression can be diagnosed from the test output alone.

The test class drives MobEvents through a TestHost and checks the outcome with plain JUnit assertions. Most of them are bare `assertTrue`, `assertFalse` or `assertEquals` calls with no message. The first one, the level check, already carries a message, and so do the "barrier", "vampiric" and "sonic gale" checks in `damageAbilities`. Everything else fails with JUnit's default text, which for a boolean check is only "expected: <true> but was: <false>". That tells the reader which line broke but nothing about the mob. For this file that is a real gap. The things under test are randomised or config-driven, such as rarity, gear, enchantments, effects and goal swaps, and the useful question on failure is what the mob ended up with.

There are also three places where a regression shows up as an exception instead of an assertion failure. In `whitelistedZombieIsScaledEquippedAndSynced` and `playerStartingToTrackGetsTheMobStats` the test reads `ClientDifficultyCache.MOB_STATS.get(zombie.getId()).level` or `.displayXP` directly. If the sync packet never arrives, the map returns null and the test dies with a NullPointerException on a field access, which looks like a bug in the test. `potionThrowerAndPyrosAuraActOnTicks` does the same with `getEntitiesOfClass(...).get(0)`: no potion means an IndexOutOfBoundsException. In each case I want an explicit assertion first, with a message that says what was missing. That sharpens the test: the same condition still fails, only with a precise reason, and no existing check gets weaker.

I add messages through the JUnit 5 overloads that take either a String or a `Supplier<String>`. Where the message has to render entity state, like `getPersistentData()`, an `ItemStack`, the active effect collection or the goal set, I use the supplier form. That way the rendering only happens on failure and costs nothing on the passing path. Where the message is a fixed phrase, a String is enough. The exception is `damageAbilities`. There `health` is reassigned partway through, so it is not effectively final and cannot be captured by a lambda. Those messages stay eager string concatenations, which is also how the existing "barrier" message is written. The arithmetic involved is cheap.

Goals come up twice: once to show that the vanilla `MeleeAttackGoal` was replaced by `DynamicMeleeAttackGoal`, and once to show that `ignores_ai_melee` kept the vanilla one. A `WrappedGoal` does not print usefully, so I add a small private static helper beside `host`. It streams `goalSelector.getAvailableGoals()`, maps each entry to `getGoal().getClass().getSimpleName()`, and returns the resulting list as a string. I could inline that stream in both messages, but duplicating it would make the two assertions harder to read than the checks themselves. The helper takes a `Zombie` because both callers are zombies, and it uses only calls the file already makes on `goalSelector`.

For the whitelisted zombie, I attach these messages. The rarity check dumps the persistent data. The max-health check shows the max health next to the stored `DDK_Level`. The full-health check says the mob spawned below its scaled max. The enchantment check prints the main hand stack, and the armour check prints the head slot stack. The per-effect `hasEffect` check names the offending effect instance. Before the level comparison against the client cache I add `assertTrue(MOB_STATS.containsKey(...))`, whose message names the entity id, so the `.level` read can no longer throw. The skeleton and pre-initialised zombie checks each say what they guard: non-whitelisted mobs stay untouched, and an entity already flagged `DDK_Init` is not scaled twice. Where data leaked onto them, the messages print that data.

Take an example run where equipment fails to apply. Today `assertFalse(zombie.getMainHandItem()...isEmpty())` reports only that the value was true. With the new message it reports that the main hand is not enchanted and prints the stack, for instance an empty stack or an unenchanted sword. That immediately separates "no weapon given" from "weapon given without enchantments". These two failures point at different config setters in `host`, `setEquipmentApplyProbabilityBaseline` versus `setChanceOfEnchantStatSkip`.

In the blacklist test, every assertion tests one of the configured switches, so each message names the switch. `EQUIPMENT_ALL` through the `#minecraft:undead` entry governs the two empty slots, and those messages print what the slot holds if it is not empty. `ignores_ai_melee` governs the vanilla goal and prints the goal list. The invisibility check prints the active effects. The point of that test is that the whitelisted invisibility is still suppressed, so seeing the other effects helps too.

The spawner test has three sequential `spawnOne` calls against `spawnerMaxSpawns = 2`. Messages number them and state that the third is past the limit of 2. The `requiredPlayerRange` and `MinSpawnDelay` checks get messages saying the spawner was not shut down. In the loop over the subclassed spawner whose `saveAdditional` writes `SpawnLimit` 50, `i` is the loop counter and is not effectively final, so the message concatenates it eagerly. It reads as "spawn i past the config limit was refused despite SpawnLimit 50". For i = 2 under the present code a failure says only "expected true". With the message it says that spawn 2, the third one, was refused, which is exactly the boundary the test exists to cover.

In the death test I capture the orbs once into a local with `var`, so that the message can list the individual orb values next to the summed comparison. The list is gathered after `hurt`, as before, and the `displayXp > 0` check still runs before the sum comparison. Suppose the stored `DDK_DisplayXP` is 42 and the mob drops vanilla orbs worth 5. The new output is "expected 42 but was 5" together with the orb breakdown. If it instead drops 42 split across orbs, the test passes exactly as it does today. Using `var` avoids a new `java.util.List` import. The project targets a Java version that has it, since the file already relies on records-era APIs.

The tracking test gets a message on its first `assertFalse`, which checks that an out-of-range zombie was not synced early. It also gets an `assertNotNull` on the cache entry before `.displayXP` is read. That message includes the entity id and the player position after `setPos(195, 64, 0)`, so a failure shows whether the re-placed player ended up where the test meant.

In the potion and pyro test I pull the potion list into a local and assert it is non-empty before indexing. The message shows the zombie's current target, because a null target is the likeliest reason no potion is thrown. The potion type check gets a fixed message. The villager ignition check prints the villager's position, and the wither check says the aura set the wither alight. Nothing about the checked values changes.

For `damageAbilities`, the barrier, vampiric and sonic gale messages now print the before and after values they compare: the health drop, the attacker's health change and the victim's motion vector. The ender blink `assertEquals` says the hurt should have been cancelled, and the `assertNotEquals` prints the starting position. With the current lines a failed vampiric check prints just "vampiric". With the new message it would print something like "vampiric: attacker health 12.0 -> 12.0", which tells at once that no healing happened, not that the heal was too small.

No assertion is removed, loosened or reordered in a way that changes what passes. Every expected value, comparison and bound stays exactly as written. The only new conditions are the non-null and non-empty guards, and they fail in precisely the cases that would otherwise throw. There is nothing outside this file to adjust: the helper is private, and the test methods keep their names.

@@ -53,6 +53,12 @@
         return host;
     }
 
+    /** The goals a mob currently holds, by simple class name, for assertion messages. */
+    private static String goals(Zombie zombie) {
+        return zombie.goalSelector.getAvailableGoals().stream()
+                .map(g -> g.getGoal().getClass().getSimpleName()).toList().toString();
+    }
+
     @Test
     void whitelistedZombieIsScaledEquippedAndSynced(@TempDir Path dir) {
         TestHost host = host(dir);
@@ -64,22 +70,31 @@
 
         CompoundTag data = zombie.getPersistentData();
         assertTrue(data.getDouble("DDK_Level") >= 20, "level " + data.getDouble("DDK_Level"));
-        assertFalse(data.getString("DDK_Rarity").isEmpty());
-        assertTrue(zombie.getMaxHealth() > 20);
-        assertEquals(zombie.getMaxHealth(), zombie.getHealth());
-        assertFalse(zombie.getMainHandItem().getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY).isEmpty());
-        assertInstanceOf(ArmorItem.class, zombie.getItemBySlot(EquipmentSlot.HEAD).getItem());
-        assertFalse(zombie.getActiveEffects().isEmpty());
-        zombie.getActiveEffects().forEach(e -> assertTrue(zombie.hasEffect(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(e.getEffect().value()))));
-        assertTrue(zombie.goalSelector.getAvailableGoals().stream().anyMatch(g -> g.getGoal() instanceof DynamicMeleeAttackGoal));
-        assertTrue(zombie.goalSelector.getAvailableGoals().stream().noneMatch(g -> g.getGoal().getClass() == MeleeAttackGoal.class));
-        assertEquals(data.getDouble("DDK_Level"), ClientDifficultyCache.MOB_STATS.get(zombie.getId()).level);
-
-        assertTrue(skeleton.getPersistentData().isEmpty());
-        assertEquals(20, skeleton.getMaxHealth());
-        assertFalse(ClientDifficultyCache.MOB_STATS.containsKey(skeleton.getId()));
-        assertEquals(20, preInit.getMaxHealth());
-        assertFalse(preInit.getPersistentData().contains("DDK_Level"));
+        assertFalse(data.getString("DDK_Rarity").isEmpty(), () -> "no rarity in " + data);
+        assertTrue(zombie.getMaxHealth() > 20,
+                () -> "max health " + zombie.getMaxHealth() + " at level " + data.getDouble("DDK_Level"));
+        assertEquals(zombie.getMaxHealth(), zombie.getHealth(), "spawned below its scaled max health");
+        assertFalse(zombie.getMainHandItem().getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY).isEmpty(),
+                () -> "main hand not enchanted: " + zombie.getMainHandItem());
+        assertInstanceOf(ArmorItem.class, zombie.getItemBySlot(EquipmentSlot.HEAD).getItem(),
+                () -> "head slot holds " + zombie.getItemBySlot(EquipmentSlot.HEAD));
+        assertFalse(zombie.getActiveEffects().isEmpty(), "no effects applied");
+        zombie.getActiveEffects().forEach(e -> assertTrue(zombie.hasEffect(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(e.getEffect().value())),
+                () -> "effect not reported by hasEffect: " + e));
+        assertTrue(zombie.goalSelector.getAvailableGoals().stream().anyMatch(g -> g.getGoal() instanceof DynamicMeleeAttackGoal),
+                () -> "no DynamicMeleeAttackGoal in " + goals(zombie));
+        assertTrue(zombie.goalSelector.getAvailableGoals().stream().noneMatch(g -> g.getGoal().getClass() == MeleeAttackGoal.class),
+                () -> "vanilla MeleeAttackGoal left in " + goals(zombie));
+        assertTrue(ClientDifficultyCache.MOB_STATS.containsKey(zombie.getId()),
+                () -> "zombie " + zombie.getId() + " not synced to the client cache");
+        assertEquals(data.getDouble("DDK_Level"), ClientDifficultyCache.MOB_STATS.get(zombie.getId()).level, "synced level");
+
+        assertTrue(skeleton.getPersistentData().isEmpty(), () -> "non-whitelisted skeleton got data " + skeleton.getPersistentData());
+        assertEquals(20, skeleton.getMaxHealth(), "non-whitelisted skeleton max health");
+        assertFalse(ClientDifficultyCache.MOB_STATS.containsKey(skeleton.getId()), "non-whitelisted skeleton synced to the client cache");
+        assertEquals(20, preInit.getMaxHealth(), "pre-initialised zombie was scaled again");
+        assertFalse(preInit.getPersistentData().contains("DDK_Level"),
+                () -> "pre-initialised zombie got data " + preInit.getPersistentData());
     }
 
     @Test
@@ -95,11 +110,15 @@
 
         Zombie zombie = host.spawn(EntityType.ZOMBIE, 3, 64, 0);
 
-        assertTrue(zombie.getPersistentData().getBoolean("DDK_Init"));
-        assertTrue(zombie.getMainHandItem().isEmpty());
-        assertTrue(zombie.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
-        assertTrue(zombie.goalSelector.getAvailableGoals().stream().anyMatch(g -> g.getGoal().getClass() == MeleeAttackGoal.class));
-        assertFalse(zombie.hasEffect(MobEffects.INVISIBILITY));
+        assertTrue(zombie.getPersistentData().getBoolean("DDK_Init"), () -> "zombie not initialised: " + zombie.getPersistentData());
+        assertTrue(zombie.getMainHandItem().isEmpty(),
+                () -> "EQUIPMENT_ALL blacklist ignored, main hand holds " + zombie.getMainHandItem());
+        assertTrue(zombie.getItemBySlot(EquipmentSlot.HEAD).isEmpty(),
+                () -> "EQUIPMENT_ALL blacklist ignored, head holds " + zombie.getItemBySlot(EquipmentSlot.HEAD));
+        assertTrue(zombie.goalSelector.getAvailableGoals().stream().anyMatch(g -> g.getGoal().getClass() == MeleeAttackGoal.class),
+                () -> "ignores_ai_melee did not keep the vanilla MeleeAttackGoal: " + goals(zombie));
+        assertFalse(zombie.hasEffect(MobEffects.INVISIBILITY),
+                () -> "invisibility applied despite ALL_STATS blacklist; effects " + zombie.getActiveEffects());
     }
 
     @Test
@@ -111,19 +130,21 @@
         SpawnerBlockEntity be = (SpawnerBlockEntity) host.level.getBlockEntity(pos);
         BaseSpawner spawner = be.getSpawner();
 
-        assertTrue(spawner.spawnOne(host.level, pos, EntityType.ZOMBIE.create(host.level)));
-        assertTrue(spawner.spawnOne(host.level, pos, EntityType.ZOMBIE.create(host.level)));
-        assertFalse(spawner.spawnOne(host.level, pos, EntityType.ZOMBIE.create(host.level)));
-
-        assertEquals(0, spawner.requiredPlayerRange);
-        assertEquals(32767, be.saveWithFullMetadata(host.level.registryAccess()).getShort("MinSpawnDelay"));
+        assertTrue(spawner.spawnOne(host.level, pos, EntityType.ZOMBIE.create(host.level)), "spawn 0 under the limit was refused");
+        assertTrue(spawner.spawnOne(host.level, pos, EntityType.ZOMBIE.create(host.level)), "spawn 1 under the limit was refused");
+        assertFalse(spawner.spawnOne(host.level, pos, EntityType.ZOMBIE.create(host.level)), "spawn 2 past spawnerMaxSpawns = 2 was allowed");
+
+        assertEquals(0, spawner.requiredPlayerRange, "spawner past its limit still has a player range");
+        assertEquals(32767, be.saveWithFullMetadata(host.level.registryAccess()).getShort("MinSpawnDelay"),
+                "spawner past its limit was not given the maximum delay");
 
         BlockPos own = pos.above(2);
         BaseSpawner limited = new SpawnerBlockEntity(own, Blocks.SPAWNER.defaultBlockState()) {
             @Override
             protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) { tag.putInt("SpawnLimit", 50); }
         }.getSpawner();
-        for (int i = 0; i < 3; i++) assertTrue(limited.spawnOne(host.level, own, EntityType.ZOMBIE.create(host.level)));
+        for (int i = 0; i < 3; i++) assertTrue(limited.spawnOne(host.level, own, EntityType.ZOMBIE.create(host.level)),
+                "spawn " + i + " past the config limit was refused despite SpawnLimit 50");
     }
 
     @Test
@@ -133,23 +154,27 @@
         int displayXp = zombie.getPersistentData().getInt("DDK_DisplayXP");
 
         zombie.hurt(zombie.damageSources().playerAttack(host.player), 10000);
-
-        assertTrue(displayXp > 0);
-        assertEquals(displayXp, host.level.getEntitiesOfClass(ExperienceOrb.class, zombie.getBoundingBox().inflate(1))
-                .stream().mapToInt(ExperienceOrb::getValue).sum());
+        var orbs = host.level.getEntitiesOfClass(ExperienceOrb.class, zombie.getBoundingBox().inflate(1));
+
+        assertTrue(displayXp > 0, () -> "no DDK_DisplayXP stored in " + zombie.getPersistentData());
+        assertEquals(displayXp, orbs.stream().mapToInt(ExperienceOrb::getValue).sum(),
+                () -> "dropped orb values " + orbs.stream().map(ExperienceOrb::getValue).toList());
     }
 
     @Test
     void playerStartingToTrackGetsTheMobStats(@TempDir Path dir) {
         TestHost host = host(dir);
         Zombie zombie = host.spawn(EntityType.ZOMBIE, 200, 64, 0);
-        assertFalse(ClientDifficultyCache.MOB_STATS.containsKey(zombie.getId()));
+        assertFalse(ClientDifficultyCache.MOB_STATS.containsKey(zombie.getId()), "zombie out of range was synced before tracking");
 
         host.server.getPlayerList().remove(host.player);
         host.player.setPos(195, 64, 0);
         host.server.getPlayerList().placeNewPlayer(host.player);
 
-        assertEquals(zombie.getPersistentData().getInt("DDK_DisplayXP"), ClientDifficultyCache.MOB_STATS.get(zombie.getId()).displayXP);
+        assertNotNull(ClientDifficultyCache.MOB_STATS.get(zombie.getId()),
+                () -> "no stats synced for zombie " + zombie.getId() + " when the player began tracking at " + host.player.position());
+        assertEquals(zombie.getPersistentData().getInt("DDK_DisplayXP"), ClientDifficultyCache.MOB_STATS.get(zombie.getId()).displayXP,
+                "synced display XP");
     }
 
     @Test
@@ -167,10 +192,12 @@
 
         host.tick(1);
 
-        ThrownPotion potion = host.level.getEntitiesOfClass(ThrownPotion.class, zombie.getBoundingBox().inflate(8)).get(0);
-        assertEquals(Potions.HARMING, potion.getItem().get(DataComponents.POTION_CONTENTS).potion().get());
-        assertTrue(villager.getRemainingFireTicks() > 0);
-        assertEquals(0, wither.getRemainingFireTicks());
+        var potions = host.level.getEntitiesOfClass(ThrownPotion.class, zombie.getBoundingBox().inflate(8));
+        assertFalse(potions.isEmpty(), () -> "no potion thrown at target " + zombie.getTarget());
+        ThrownPotion potion = potions.get(0);
+        assertEquals(Potions.HARMING, potion.getItem().get(DataComponents.POTION_CONTENTS).potion().get(), "thrown potion");
+        assertTrue(villager.getRemainingFireTicks() > 0, () -> "pyro aura did not ignite the villager at " + villager.position());
+        assertEquals(0, wither.getRemainingFireTicks(), "pyro aura set the wither on fire");
     }
 
     @Test
@@ -187,20 +214,21 @@
 
         float health = victim.getHealth();
         victim.hurt(victim.damageSources().mobProjectile(attacker, attacker), 10);
-        assertTrue(health - victim.getHealth() < 10 && victim.getHealth() < health, "barrier");
+        assertTrue(health - victim.getHealth() < 10 && victim.getHealth() < health,
+                "barrier: victim health " + health + " -> " + victim.getHealth());
 
         attacker.hurt(attacker.damageSources().generic(), 8);
         float attackerHealth = attacker.getHealth();
         victim.hurt(victim.damageSources().mobAttack(attacker), 4);
-        assertTrue(attacker.getHealth() > attackerHealth, "vampiric");
-        assertTrue(victim.getDeltaMovement().z < 0, "sonic gale");
+        assertTrue(attacker.getHealth() > attackerHealth, "vampiric: attacker health " + attackerHealth + " -> " + attacker.getHealth());
+        assertTrue(victim.getDeltaMovement().z < 0, "sonic gale: victim motion " + victim.getDeltaMovement());
 
         victim.getPersistentData().putBoolean("DDK_EnderBlink", true);
         victim.getRandom().setSeed(0);
         Vec3 before = victim.position();
         health = victim.getHealth();
         victim.hurt(victim.damageSources().generic(), 4);
-        assertEquals(health, victim.getHealth());
-        assertNotEquals(before, victim.position());
+        assertEquals(health, victim.getHealth(), "ender blink should have cancelled the hurt");
+        assertNotEquals(before, victim.position(), "ender blink did not move the victim from " + before);
     }
 }
